The group selection list shows each entry's title and a check mark, but tapping a row does nothing. The adapter gives whoever shows the list no way to learn which entry was chosen. The only user, the group selection dialog, cannot react to a tap without reaching into the row views itself.

The list should report taps: the row's position and its entry. The caller can supply the receiver when creating the adapter or set it later. The check state stays owned by the entries, and rows without a receiver should behave as they do today.

Today the adapter only displays. `onCreateViewHolder` inflates `joyreader_group_item` and wraps it in a `JoyReaderMenuViewHolder`. `onBindViewHolder` copies the title and the `isChecked()` state of the entry at that position into the holder. Nothing in the adapter registers a click handler on the item view. For a list whose whole purpose is to let the user pick a group, it exposes no way to pick one.

The group selection dialog constructs the adapter as `new JoyReaderGroupAdapter(context, dataList)`. That two-argument call has to keep compiling and keep behaving the same. So the new capability must be optional. I keep the existing constructor untouched. I add a second one that also takes a receiver and delegates to the first. I also add a setter, so a caller that builds the adapter before it has a receiver ready, or wants to swap or clear it, can do so.

The receiver is a small nested interface with one method taking the position and the `JoyReaderLeftMenuInterface` entry. I pass both because the dialog works with the same list. Some callers will want the index, others the entry object, and handing over both saves them a lookup. The interface name is something callers must use, so it is part of the public shape of the adapter from now on.

I deliberately do not make the adapter flip check marks itself. The check state lives in the entries and is read through `isChecked()`. I have no setter on that interface to call, and I should not invent one. The adapter also does not know whether the caller wants single or multiple selection. The receiver updates its own data and calls `notifyItemChanged` or `notifyDataSetChanged`. On the next bind, the existing `setChecked` call, which sets visibility both ways, shows the new state. I document this division on the interface.

The click listener goes on the item view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. A listener built per bind would capture a stale `position` argument and allocate on every scroll. Instead the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation runs. It also returns early on a position at or beyond `mList.size()`. The size check matters because the caller owns `mList` and may shrink it before notifying. It also returns when `mListener` or `mList` is null, matching the null tolerance that `getItemCount` already shows.

One side effect needs care. `setOnClickListener` makes a view clickable. A clickable row consumes touches and can show press feedback. Without further work, rows in an adapter built with the old constructor would change behaviour slightly even though nobody listens. To keep those rows as they are today, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` on every bind. That call comes after creation, so it overrides the clickable flag that `setOnClickListener` turned on.

That leads to the setter. If the receiver is set or cleared after rows are already bound, those rows keep the old clickable flag until they are rebound. So the setter calls `notifyDataSetChanged()` whenever the receiver actually changes. The list is short, a handful of groups in a dialog, so a full rebind is cheap. The overloaded constructor assigns the field directly, because no rows exist yet at that point.

Here is an example with three entries, where the second is checked. Under the present code, tapping the second row does nothing at all, and the dialog has no hook to react. Under the new code, with a receiver passed to the three-argument constructor, the same tap calls `onGroupItemClick(1, dataList.get(1))`. Suppose the receiver then marks the first entry checked instead and calls `notifyDataSetChanged()`. Row 0 binds with the mark `VISIBLE` and row 1 with `GONE`, exactly as the current bind logic handles it.

A second example covers a shrinking list. Say the receiver removes the tapped last entry of three and calls `notifyItemRemoved(2)`. A quick second tap on the disappearing row then yields `NO_POSITION`, or a position equal to the new size 2. Either way the handler returns before calling `mList.get`, so no out-of-bounds exception escapes into the touch dispatch.

Edge cases I still want covered. If the receiver is null, the rows are not clickable and a tap does nothing, which is today's behaviour. If `mList` is null, `getItemCount` is 0, so no holder exists and the guard is belt and braces. If the same receiver is set twice, the setter skips the needless rebind. `getAdapterPosition` is the accessor available in the RecyclerView version the file already builds against, and it answers in terms of the adapter's current data, which is what I need.

Everything else stays as it is. That includes the sizing in the holder constructor, the ellipsized single-line title, the colour of the check icon, the margins, and the use of the adapter's context rather than the parent's when building the holder. The file header describes what the adapter does, so I extend it by one sentence saying that taps are reported and that the check state remains the caller's to change. I keep the existing comment in `onCreateViewHolder` next to the holder construction, because it is still true.

A test should pin down several things. With the two-argument constructor, a bound row reports `isClickable()` as false. With a receiver, the row is clickable and a `performClick()` on the second row delivers position 1 and the identical entry object. After `setOnGroupItemClickListener(null)` and a layout pass, rows are no longer clickable and clicks deliver nothing. A click whose adapter position is `NO_POSITION` does not reach the receiver. The check mark visibility after binding must still follow `isChecked()` unchanged.

@@ -3,6 +3,8 @@
  * only for checked entries. Each holder computes its row height, check size and margins once in
  * its constructor from scaled sizes, so onBindViewHolder only sets the title and the check state.
  * Item views are inflated against the parent to get its layout params but are not attached to it.
+ * Taps on a row are reported to an optional receiver with the row's position and entry; the
+ * adapter never changes an entry's check state itself, and rows stay unclickable without one.
  */
 package com.cydenix.jmbookstore.adapter;
 
@@ -28,10 +30,26 @@
 public class JoyReaderGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<JoyReaderLeftMenuInterface> mList;
+    OnGroupItemClickListener mListener;
+
+    /**
+     * Receives the position and entry of a row the user taps. The receiver updates the entry's
+     * check state in its own data and notifies the adapter so the check mark is rebound.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(int position, JoyReaderLeftMenuInterface item);
+    }
 
     public JoyReaderGroupAdapter(final Context context, List<JoyReaderLeftMenuInterface> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public JoyReaderGroupAdapter(final Context context, List<JoyReaderLeftMenuInterface> mList,
+                                 OnGroupItemClickListener listener) {
+        this(context, mList);
+        // No rows exist yet, so there is nothing to rebind.
+        this.mListener = listener;
     }
 
 
@@ -39,7 +57,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.joyreader_group_item, parent, false);
         // The adapter's context, not the parent's, is passed for sizing and for the check color.
-        return new JoyReaderMenuViewHolder(context, v);
+        final JoyReaderMenuViewHolder holder = new JoyReaderMenuViewHolder(context, v);
+        // The position is read at tap time, since the holder may have been rebound or moved after
+        // it was created, and the caller may have shrunk the list before notifying.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null || mList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mListener.onGroupItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +85,23 @@
         // Check visibility is set both ways on every bind, so a recycled row never keeps another
         // entry's mark.
         mHolder.setChecked(jrlmi.isChecked());
+        // setOnClickListener made the row clickable; without a receiver it stays as inert as before.
+        holder.itemView.setClickable(mListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
+        mListener = listener;
+        // Rows already bound keep their clickable flag until rebound.
+        notifyDataSetChanged();
     }
 
 
